When a check in the data source tests fails, the output says almost nothing about what reached the real database. A wrong row count reports only two numbers, with no hint of which database or table was read or which rows are there. A failing XA prepare does not say which branch failed. If the refusal message for a data source with no URL and no JNDI name is missing or different, the failure does not show the actual text. Failures should show the real database state and messages, so a broken test can be diagnosed without rerunning it under a debugger.

The tests here check what a wrapped data source leaves in a real Derby database. The `count` helper opens a direct DriverManager connection and runs SELECT COUNT(*) FROM followed by the table text, which may carry a WHERE clause. The tests pass its result straight into a bare `assertEquals(1, count(...))`. In the XA test that happens twice against xaLive. In the property-based test it happens once against SIM.T in beanSim and once against SIM.T in directSim.

When one of these fails, JUnit prints only "expected:<1> but was:<2>". That number hides the story. Two rows in T means branch 1 was committed when it should have been rolled back. Zero rows in SIM.T means learning went to the wrong database or never happened. The message names neither the URL nor the table, and it does not show which rows are actually there. The same gap appears in the XA loop. `assertEquals(XAResource.XA_OK, resource.prepare(xid(id)))` runs once per branch, so a failure does not say whether branch 1 or branch 2 failed to prepare. In the refusal test, `assertTrue(e.getMessage().contains("no live database"))` fails with no text at all when the wording differs. If the exception carries no message, it throws a NullPointerException from inside the catch block, and that hides the SQLException that was raised.

My plan is a small assertion helper next to `count`. It takes the expected number, the URL and the table text. It calls `count`, and only on a mismatch does it call `fail`, with a message that gives the query, the URL, the expected and actual counts, and a listing of the rows in the table. A second helper builds the listing. It opens its own DriverManager connection, runs SELECT * and writes each row as a bracketed group of column values, or "none" when the table is empty. It closes the result set through `DbHelper.closeResultSet` and then closes the connection, exactly as `count` does.

For the listing I take the table text only up to " WHERE ". A count of zero on "T WHERE ID = 2" is best explained by the rows the table really holds. Listing only the filtered rows would just print "none" again. The split uses a limit of 2, so table text without a WHERE clause passes through unchanged. In every current call site the text is either a bare table name or a name followed by " WHERE ".

I considered adding a message to every existing `assertEquals` around `count` by hand. That still could not show the rows without a second query at each call site, and four copies of that logic would drift apart. A single helper keeps the call sites one line each. I also thought about always logging the rows, even on success, but that adds a second query and noise to every passing run. Listing only on a mismatch keeps the passing path identical to today: one COUNT query, then done.

The checks themselves must stay exactly as strict as they are now. The helper fails whenever the count differs from the expected value, which is the same condition `assertEquals` uses. The expected values stay 1 in all four places. For the refusal test, the assertion becomes "message is not null and contains no live database", with the actual message as the assertion text. A null message then fails as an assertion that says "refusal message was: null", instead of a NullPointerException. A message without the phrase still fails, so nothing is loosened. The XA prepare check gains the text "prepare of branch " plus the id, and its expected value stays XA_OK.

Take an example in the XA test. Suppose the wrapper committed branch 1 instead of rolling it back. Today the second count check reports "expected:<1> but was:<2>". With the helper it reports "SELECT COUNT(*) FROM T on jdbc:derby:memory:xaLive expected 1 but was 2; rows of T: [1][2]". The row order depends on Derby, since there is no ORDER BY. Now suppose learning in the second half of the property test wrote nowhere. The directSim check would report "SELECT COUNT(*) FROM SIM.T on " followed by the URL from `TestDatabases.newUrl`, then "expected 1 but was 0; rows of SIM.T: none". That points straight at the simulation side rather than the live one.

One edge case: if the table does not exist, `count` throws an SQLException before any listing is attempted. That is the same behaviour the tests have now, and the exception already names the missing table. The listing query runs only after a successful count, so the table is known to exist by then. Extra imports are not needed. `fail`, `DriverManager`, `ResultSet` and `DbHelper` are already imported, and `getMetaData().getColumnCount()` is plain JDBC on the `ResultSet` already in use.

Both new helpers are private and static and sit beside `count`. No test names change and no assertion is dropped. The pooled-connection and JNDI tests are left as they are, because their checks already compare URLs, and JUnit prints both URL strings on a mismatch. A test run should still show all six tests passing with exactly the same checks. The only difference appears when something breaks, and then the output shows the real database state.

@@ -92,6 +92,44 @@
         }
     }
 
+    /**
+     * Checks count(url, table) against expected. On a mismatch the failure names the query and URL
+     * and lists the rows actually in the table, so a failing check shows what reached the database.
+     */
+    private static void assertCount(int expected, String url, String table) throws SQLException {
+        int actual = count(url, table);
+        if (actual != expected) {
+            String bare = table.split(" WHERE ", 2)[0];
+            fail("SELECT COUNT(*) FROM " + table + " on " + url + " expected " + expected + " but was "
+                    + actual + "; rows of " + bare + ": " + rows(url, bare));
+        }
+    }
+
+    /** Lists every row of table as a bracketed group of column values, or none, for messages. */
+    private static String rows(String url, String table) throws SQLException {
+        Connection real = DriverManager.getConnection(url);
+        ResultSet rs = null;
+        try {
+            rs = real.createStatement().executeQuery("SELECT * FROM " + table);
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder out = new StringBuilder();
+            while (rs.next()) {
+                out.append('[');
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        out.append(", ");
+                    }
+                    out.append(rs.getString(i));
+                }
+                out.append(']');
+            }
+            return out.length() == 0 ? "none" : out.toString();
+        } finally {
+            DbHelper.closeResultSet(rs);
+            real.close();
+        }
+    }
+
     @Test
     public void xaConnectionTakesPartInAnXaTransactionOnTheRealDatabase() throws Exception {
         javax.sql.XAConnection xa = derbyDataSource("xaLive", new Properties()).getXAConnection();
@@ -106,7 +144,7 @@
             resource.start(xid(id), XAResource.TMNOFLAGS);
             connection.createStatement().executeUpdate("INSERT INTO T VALUES (" + id + ")");
             resource.end(xid(id), XAResource.TMSUCCESS);
-            assertEquals(XAResource.XA_OK, resource.prepare(xid(id)));
+            assertEquals("prepare of branch " + id, XAResource.XA_OK, resource.prepare(xid(id)));
             // Both branches prepare with XA_OK, then branch 1 is rolled back and branch 2
             // committed, so the real table must hold only the row with ID 2.
             if (id == 1) {
@@ -115,8 +153,8 @@
                 resource.commit(xid(id), false);
             }
         }
-        assertEquals(1, count("jdbc:derby:memory:xaLive", "T WHERE ID = 2"));
-        assertEquals(1, count("jdbc:derby:memory:xaLive", "T"));
+        assertCount(1, "jdbc:derby:memory:xaLive", "T WHERE ID = 2");
+        assertCount(1, "jdbc:derby:memory:xaLive", "T");
 
         connection.close();
         xa.close();
@@ -168,7 +206,9 @@
             new com.zaldarex.jdbc.db2.XADataSource().getXAConnection();
             fail("no live database named");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("no live database"));
+            String message = e.getMessage();
+            assertTrue("refusal message was: " + message,
+                    message != null && message.contains("no live database"));
         }
     }
 
@@ -222,7 +262,7 @@
         } finally {
             connection.close();
         }
-        assertEquals(1, count("jdbc:derby:memory:beanSim", "SIM.T"));
+        assertCount(1, "jdbc:derby:memory:beanSim", "SIM.T");
 
         String directSim = TestDatabases.newUrl("directSim");
         // The same settings object is changed and set again, so with virt.direct=true and a
@@ -237,6 +277,6 @@
         } finally {
             connection.close();
         }
-        assertEquals(1, count(directSim, "SIM.T"));
+        assertCount(1, directSim, "SIM.T");
     }
 }
